The interpolation table can only be resampled as a whole. To read the blended value at a single position, a caller has to wrap the position in a one-element array, build a whole new table and pick out its first value. That allocates two arrays and a table for one lookup, and it hides a simple question behind an awkward pattern. Please add a direct single-position lookup, `valueAt`, with exactly the same rules as resampling: exact matches, clamping below the first key and above the last, and blending in between. Full resampling must keep returning exactly what it returns today.

Today the only way to read a blended value out of an `InterpolationTable` is `interpolate(float[] newFrac)`. For every fraction it does the same work. It binary-searches `keys`, takes `values[index]` on an exact hit, and otherwise turns the negative result into an insertion point. An insertion point of 0 gives `values[0]`. One equal to `values.length` gives the last value. Anything in between goes to `PatternDownloader.lerp` with the local position between the two neighbouring keys and the two neighbouring values. The results go into a fresh `int[]`, which is wrapped with `newFrac` as the keys of a new table.

A caller asking "what is the value at 0.25?" has to write `interpolate(new float[] {0.25f}).values[0]`. That works, but it allocates a float array, an int array and a table only to throw two of them away. It also reads as if a new table were the point of the call. The lookup rule for one fraction is already fully self-contained inside the loop body. The loop only adds iteration and the store into `result[i]`. So the missing piece is a public method that applies that rule to one float and returns the int.

I am adding `valueAt(float fraction)` and moving the loop body into it nearly unchanged. It still copies `this.keys` and `this.values` into locals, runs `Arrays.binarySearch`, and follows the same three-way branch. It ends with `return value;` instead of storing into `result[i]`. `interpolate` then becomes a plain loop that calls `valueAt(newFrac[i])` for each entry. It still returns `new InterpolationTable(newFrac, result)`, so the comment about `newFrac` becoming the keys array stays true.

The obvious alternative is to leave `interpolate` alone and write `valueAt` as a copy of its body. But then the clamping and blending rules would live in two places and could drift apart. A single-element convenience wrapper around `interpolate` would keep the allocations I want to avoid. Having `interpolate` delegate to `valueAt` means both paths share one definition of the rule. The explanatory comments, including the worked example with keys {0, 0.5, 1}, move with the code into `valueAt`, where they still describe exactly what happens.

Take that same example: keys {0, 0.5, 1}, values {0, 100, 200}.
- Fraction 0.25: today it is reachable only as `interpolate(new float[] {0.25f})`. The search returns -2 and the insertion point is 1, so `lerp` gets t = 0.25 / 0.5 = 0.5 with endpoints 0 and 100. The new table holds that single result. With the new method, `valueAt(0.25f)` takes the same branch and returns the same `lerp(0.5, 0, 100)` without building a table.
- Fraction 0.5 hits key index 1 exactly and gives 100 either way.
- Fraction -1 has insertion point 0 and gives `values[0]`, which is 0.
- Fraction 2 has insertion point 3, which equals `values.length`, and gives 200.

Calling `interpolate(new float[] {-1f, 0.25f, 0.5f, 2f})` still yields values {0, lerp(0.5, 0, 100), 100, 200}, paired with that same array as keys.

Edge cases follow from keeping the logic identical rather than redesigning it:
- An empty table still fails the same way. `binarySearch` on an empty array returns -1, the insertion point is 0, and `values[0]` throws `ArrayIndexOutOfBoundsException`. This now happens from inside `valueAt` when `interpolate` is called with a non-empty `newFrac`. An empty `newFrac` still never touches the table and returns an empty one.
- Unsorted keys give the same unspecified search results as before, and the header comment already requires ascending keys.
- NaN fractions behave as they do now under `Arrays.binarySearch`, since I change nothing about the search.

I keep the `insertion == values.length` comparison as it is rather than switching to `keys.length`. That would change behaviour for tables whose arrays differ in length, which this task does not ask for.

Nothing else in the class depends on the loop's internals. `copyFrom`, `equals` and `hashCode` are untouched. The public fields and constructor keep their meaning, and `interpolate` keeps its signature, its return type and the fact that it shares `newFrac` as keys. The header comment currently describes only resampling, so I extend it to mention the single-fraction lookup and that both follow the same rules.

A test should check that `valueAt` agrees with `interpolate` on the same inputs. With keys {0, 0.5, 1} and values {0, 100, 200}, it should cover:
- an exact key (0.5 gives 100),
- a value below the range (-1 gives 0),
- a value above the range (2 gives 200),
- an interior fraction, comparing `valueAt(0.25f)` against `interpolate(new float[] {0.25f}).values[0]` instead of hard-coding `lerp`'s rounding.

It should also check that `interpolate` still returns a table whose `keys` is the very array passed in, and that `valueAt` on an empty table still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Pairs float keys with int values and resamples them at new key positions. interpolate finds each
  * new fraction in keys by binary search, so keys must be sorted ascending. An exact match takes
- * the stored value, and a fraction between keys is blended by PatternDownloader.lerp. copyFrom
- * overwrites this table in place, and equals and hashCode compare the array contents.
+ * the stored value, and a fraction between keys is blended by PatternDownloader.lerp. valueAt
+ * applies the same rules to a single fraction without building a new table, and interpolate uses
+ * it for every entry. copyFrom overwrites this table in place, and equals and hashCode compare
+ * the array contents.
  */
 package unnamed;
 
@@ -51,34 +53,37 @@
         return Arrays.hashCode(this.values) + (Arrays.hashCode(this.keys) * 31);
     }
 
+    public final int valueAt(float fraction) {
+        float[] keys = this.keys;
+        int index = Arrays.binarySearch(keys, fraction);
+        int[] values = this.values;
+        int value;
+        if (index >= 0) {
+            value = values[index];
+        } else {
+            // Insertion point of a fraction that is not one of the keys.
+            int insertion = -(index + 1);
+            // A fraction below the first key takes the first value.
+            if (insertion == 0) {
+                value = values[0];
+            } else if (insertion == values.length) {
+                value = values[values.length - 1];
+            } else {
+                // Blends between the neighbouring keys. For example, with keys {0, 0.5, 1},
+                // values {0, 100, 200} and fraction 0.25, the insertion point is 1, so lerp
+                // receives t = 0.25 / 0.5 = 0.5 and endpoints 0 and 100.
+                int lower = insertion - 1;
+                float lowerKey = keys[lower];
+                value = PatternDownloader.lerp((fraction - lowerKey) / (keys[insertion] - lowerKey), values[lower], values[insertion]);
+            }
+        }
+        return value;
+    }
+
     public final InterpolationTable interpolate(float[] newFrac) {
         int[] result = new int[newFrac.length];
         for (int i = 0; i < newFrac.length; i++) {
-            float fraction = newFrac[i];
-            float[] keys = this.keys;
-            int index = Arrays.binarySearch(keys, fraction);
-            int[] values = this.values;
-            int value;
-            if (index >= 0) {
-                value = values[index];
-            } else {
-                // Insertion point of a fraction that is not one of the keys.
-                int insertion = -(index + 1);
-                // A fraction below the first key takes the first value.
-                if (insertion == 0) {
-                    value = values[0];
-                } else if (insertion == values.length) {
-                    value = values[values.length - 1];
-                } else {
-                    // Blends between the neighbouring keys. For example, with keys {0, 0.5, 1},
-                    // values {0, 100, 200} and fraction 0.25, the insertion point is 1, so lerp
-                    // receives t = 0.25 / 0.5 = 0.5 and endpoints 0 and 100.
-                    int lower = insertion - 1;
-                    float lowerKey = keys[lower];
-                    value = PatternDownloader.lerp((fraction - lowerKey) / (keys[insertion] - lowerKey), values[lower], values[insertion]);
-                }
-            }
-            result[i] = value;
+            result[i] = valueAt(newFrac[i]);
         }
         // The new table uses newFrac itself as its keys array, not a copy.
         return new InterpolationTable(newFrac, result);
